On the switch group usage settings screen, tapping remove on a node takes effect at once, even when so few nodes of that device remain that its parent row goes with it. One tap can therefore drop the whole device from the list without warning. Ask the user to confirm in that case. Removals that leave the parent in place should still need only one tap.

Once a tapped node passes the online check, `onItemChildClick` goes straight on to look up the parent position, clear `selected` and call `remove(node)`. The header comment says that the parent is removed too when few nodes with the same `deviceId2` remain. The user therefore gets the same immediate response whether one row disappears or the whole device does. The second case is the costly one, because a mis-tap means picking the device again.

I could put a dialog in front of every removal, but that would slow down the common case, where only one row goes. A snack bar after the fact would tell the user what happened but would not prevent it. So I ask only when the parent is about to go. That means predicting the outcome before anything is touched: the node must have a parent, and fewer than two other entries in `data` may share its `deviceId2`. I exclude the node with `!==`, so the count is what the list will hold after the removal. The limit of two has to agree with the one the parent step itself applies, which I should check when I make the change.

Take a parent at position 2 and its only child at position 3, both with `deviceId2` "A". Today, a tap on the child clears `selected` and removes it immediately. With the new check, `remaining` is 1 and `findParentPosition(3)` returns 2, so the dialog opens and the list stays as it is until the user confirms. If a second child "A" sits at position 4, `remaining` is 2 and the tapped row is removed at once, as it is now. A node whose parent position is -1 also skips the dialog.

The dialog makes the removal asynchronous, so the tapped position may be stale by the time the user confirms. I move the removal into `removeNodeAt` and, on confirmation, look the position up again with `indexOf(node)`. If the node has already gone, `indexOf` gives -1, `getOrNull` returns null and the function returns without removing anything. This also covers two dialogs opened by a quick double tap. The online check still happens at tap time only, so a device that drops offline while the dialog is open can still be removed. I accept that short window.

The dialog is a `CommonDialog` on which I do not call `hideCancelButton`, so it should offer a way to back out. Cancel probably just dismisses it, but that still has to be checked. The header comment also needs to mention the question. A test should pin down that the last child opens the dialog and leaves `data` unchanged, that confirming removes the node, that a child with enough remaining nodes is removed without a dialog, and that confirming after the node has gone does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes three events from the switch group usage settings screen into its activity. A row tap
  * expands or collapses that row in existDeviceAdapter. A child-view tap removes an enabled, online
- * node, and also its parent when few nodes with the same deviceId2 remain. A finished name input
+ * node, and also its parent when few nodes with the same deviceId2 remain, in which case the user
+ * has to confirm first. A finished name input
  * shows a notice, and confirming the notice calls saveGroup. All state lives in the activity's
  * adapter and usableDevices, and removal ends by refreshing the confirm button and the device
  * count.
@@ -60,6 +61,35 @@
             return
         }
 
+        // When the parent would be removed along with this node, the user is asked first.
+        val remaining = activity.existDeviceAdapter.data
+            .count { it !== node && it.deviceId2 == node.deviceId2 }
+        if (activity.existDeviceAdapter.findParentPosition(position) != -1 && remaining < 2) {
+            confirmParentRemoval {
+                // The list may have changed while the dialog was open, so look the node up again.
+                removeNodeAt(activity.existDeviceAdapter.data.indexOf(node))
+            }
+        } else {
+            removeNodeAt(position)
+        }
+    }
+
+    private fun confirmParentRemoval(onConfirm: () -> Unit) {
+        val confirmDialog = CommonDialog(activity)
+        confirmDialog.setTitleText("\u63d0\u793a")
+        confirmDialog.setMessage("\u79fb\u51fa\u540e\uff0c\u8be5\u8bbe\u5907\u5c06\u4e00\u5e76\u4ece\u5217\u8868\u4e2d\u79fb\u9664\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+        confirmDialog.setConfirmText("\u79fb\u51fa")
+        confirmDialog.setConfirmClickListener {
+            confirmDialog.dismiss()
+            onConfirm()
+        }
+        confirmDialog.show()
+    }
+
+    private fun removeNodeAt(position: Int) {
+        // A position of -1 means the node has already left the list.
+        val node = activity.existDeviceAdapter.data.getOrNull(position) ?: return
+
         // The parent position is taken before removal, and -1 skips the parent step.
         val parent = activity.existDeviceAdapter.findParentPosition(position)
         node.selected = false
